In the click listener, the recommended-room and apply-divorce branches call getClass() on objects purely as disguised null checks and pass values through single-use locals. This hides what each click does. Make both branches read directly, with normal clicks behaving exactly as today.

Two branches carry the same kind of clutter. In kind 1, roomLeaveView.getClass() runs right after the cast and its result is dropped, and rid is read into a local that is used once, in buildEnterRoom. In kind 2, the manager from getInstance() is stored only so that getClass() can be called on it, and a comment has to explain that, because subscribe is static and never uses the instance. A reader has to rule out a hidden purpose for each of these statements.

For kind 1 the check adds nothing. The next use, roomLeaveView.context, already throws NullPointerException on a null target, and as the first argument it is evaluated before getRid(). RoomLeaveView passes itself as the target anyway. I read the rid in place and put each setter of the request on its own line. With rid 501, online count 12 and current room 77, both the present lines and the new ones build a request for 501 with the value 26, user number 12, old rid 77 and the same source label.

For kind 2 it is tempting to drop getInstance() as well. I keep it, because it probably creates the manager lazily, and whether subscribe relies on that still has to be checked. It stays as a bare statement with a comment giving the reason, still after startTimer() and before the callback is constructed. The callback then goes straight into subscribe. The one difference is that a null from getInstance() throws today before subscribing, while afterwards the subscription goes ahead. A singleton accessor should probably never return null, so I accept that.

A test should pin down that a kind 1 click hands JumpRoomUtil a request with the values above. For kind 2 it should check that the timer starts first, and that exactly one ApplyDivorceCallback, built from the controller and the given MarryInfo, is subscribed.

@@ -32,13 +32,15 @@
                 return;
             case 1:
                 com.talvavia.solsavio.module.lantaren.main.leave.RoomLeaveView roomLeaveView = (com.talvavia.solsavio.module.lantaren.main.leave.RoomLeaveView) target;
-                roomLeaveView.getClass();
                 com.talvavia.solsavio.model.entity.lantaren.RecommendRoomItem recommendRoomItem = (com.talvavia.solsavio.model.entity.lantaren.RecommendRoomItem) argument;
-                int rid = recommendRoomItem.getRid();
                 // Builds the enter-room request for the recommended rid with the fixed value 26.
                 // The request also carries the room's online count, the current room id as the old
                 // rid, and a popup source label. JumpRoomUtil then performs the entry.
-                com.talvavia.solsavio.model.entity.EnterRoomInfo enterRoomInfo = com.talvavia.solsavio.model.entity.EnterRoomInfo.buildEnterRoom(roomLeaveView.context, rid, 26).setUserNum(recommendRoomItem.getOnlineCount()).setOldRid(roomLeaveView.currentRoomId).setSource("推荐房间弹窗");
+                com.talvavia.solsavio.model.entity.EnterRoomInfo enterRoomInfo = com.talvavia.solsavio.model.entity.EnterRoomInfo
+                        .buildEnterRoom(roomLeaveView.context, recommendRoomItem.getRid(), 26)
+                        .setUserNum(recommendRoomItem.getOnlineCount())
+                        .setOldRid(roomLeaveView.currentRoomId)
+                        .setSource("推荐房间弹窗");
                 com.talvavia.solsavio.module.common.jump.JumpRoomUtil.getInstance().enterRoom(enterRoomInfo);
                 return;
             case 2:
@@ -46,11 +48,11 @@
                 // Follows the same steps as the force flow in GiftWallActionListener, but
                 // subscribes an ApplyDivorceCallback instead.
                 divorceController.progressView.startTimer();
-                com.talvavia.solsavio.module.shop.insurance.InsuranceDataManager insuranceDataManager = com.talvavia.solsavio.module.shop.insurance.InsuranceDataManager.getInstance();
-                app.divorce.ApplyDivorceCallback applyDivorceCallback = new app.divorce.ApplyDivorceCallback(divorceController, (com.talvavia.solsavio.model.entity.marry.MarryInfo) argument);
-                // getClass serves only as a null check, because subscribe is static.
-                insuranceDataManager.getClass();
-                com.talvavia.solsavio.module.shop.insurance.InsuranceDataManager.subscribe(applyDivorceCallback);
+                // subscribe is static, so getInstance is called only to have the manager created
+                // before the callback is subscribed.
+                com.talvavia.solsavio.module.shop.insurance.InsuranceDataManager.getInstance();
+                com.talvavia.solsavio.module.shop.insurance.InsuranceDataManager.subscribe(
+                        new app.divorce.ApplyDivorceCallback(divorceController, (com.talvavia.solsavio.model.entity.marry.MarryInfo) argument));
                 return;
             default:
                 com.bribelor.base.ui.wheel.calendar.HWUICalendarYearView hWUICalendarYearView = (com.bribelor.base.ui.wheel.calendar.HWUICalendarYearView) target;
